The magazine info screen gives no feedback about the extended text. While the request runs, the info area is blank or keeps whatever the layout holds. If the request fails, or the response lacks the extended information, it stays empty for good. The user cannot tell a slow connection from a missing description.

The launching code should be able to pass two optional texts: one shown while the information is loading, and one shown when nothing could be obtained. Callers that pass neither text must see exactly today's behaviour.

Today onCreate sets the sizes and the title and description texts from the intent. It then starts a worker thread that calls getAllData and posts the result to the info view through runOnUiThread. Before that post arrives, nothing touches the info view's text. It shows whatever the layout gives it, which is probably empty or a design-time string.

getAllData returns an empty string in every failure case. When leerJSON gets a non-200 status or hits a ClientProtocolException or IOException, it returns the empty builder. new JSONObject("") then throws JSONException, which is caught, so informacionExtendida keeps its initial "". A 200 body without the "informacionExtendida" key ends the same way, because getString throws. The runnable then calls info.setText(text_info) with "", and the user faces a blank box with no explanation.

So there are two gaps, and they are the same concern: the info view gives no feedback about the fetch. One gap is the loading phase. The other is the outcome where the fetch yields nothing. I want to cover both with one option pair passed through the intent. The screen already takes all its presentation data that way: title, description and three font sizes. Two more optional string extras fit that pattern.

I do not want to hardcode Spanish or English text in the activity, and I cannot add string resources from here. Letting the caller supply the texts keeps this screen neutral. The adapter that launches it, probably ListAdapterCatalog, can pass localised strings from its own resources later. That keeps the feature inside this file and compatible with every caller.

Compatibility decides the defaults. The test builds the activity with only IDE_INFO set and then sends an ACTION_DOWN touch. The adapter builds its intent with the existing keys. Neither passes the new extras, so they must change nothing. I store both texts as null when the extras are absent, not as "". With a null loading text, I skip the setText call before the thread starts, so the layout's own text stays until the result arrives, as now. With a null no-info text, the final result goes to the view unchanged, "" included. Defaulting to "" would look the same on screen, but it would wipe a layout placeholder early and change what getText reports, so null is the right default.

The new keys are public constants next to the existing ones: TEXTO_CARGANDO_INFO with the value "textoCargando" and TEXTO_SIN_INFO with the value "textoSinInfo". Their string values follow the camel-case style of "tamanoLetraInfo". The Javadoc above the keys says the launching code must use them and lists only the id, title, description and three font sizes. I reword it so the two texts read as optional extras.

Choosing the final text gets a small private helper next to getAllData. It returns the no-info text only when the result is empty and such a text was given; otherwise it returns the result as is. I treat only a zero-length result as "no information". A whitespace-only body from the server is odd, but it is real content, and turning it into the fallback would change what current callers see. The helper also treats a null result as empty. getAllData cannot return null today, but the guard costs nothing.

I considered putting the fallback inside getAllData. But that method's contract, as its Javadoc states, is to return "" on failure. It runs on the worker thread and has nothing to do with presentation. Keeping the substitution at the point where the text reaches the view keeps getAllData unchanged. I only extend its Javadoc to say that the empty result is later replaced by the no-info text when one was passed.

An example: ide is "42" and the server answers 404. leerJSON returns "", getAllData returns "", and today the info view ends blank. With TEXTO_CARGANDO_INFO set to "Cargando…" and TEXTO_SIN_INFO set to "Sin información", the view shows "Cargando…" right after onCreate and "Sin información" once the thread posts. Another example: the server returns {"informacionExtendida":"Número especial"}. The view shows "Número especial" both today and afterwards; with the loading text passed, "Cargando…" shows only until then.

Timing stays the same. The loading text is set on the UI thread in onCreate before the thread starts, so the worker's post always lands after it and cannot be overwritten by it. If the user touches the screen before the response, onTouchEvent still clears ActivityMain's refresh flag and finishes. The posted runnable then sets text on a finishing activity's view, exactly as today.

Comments have to follow the behaviour. The file header explains the flow and now mentions the optional texts. The comment before the thread says the text shows once the response or error returns; it will say the result replaces the loading text. The getAllData Javadoc gets its extra sentence.

A test should pin down three cases. With no new extras, the info view's text after the background work equals what getAllData gives, so the current test keeps passing. With TEXTO_CARGANDO_INFO set, the view shows that text right after setup, before the worker's post runs. With TEXTO_SIN_INFO set and an unreachable or failing URL, the view ends with the no-info text and not with "". A response carrying real extended text must still be shown as is, even when both extras are present.

@@ -4,6 +4,10 @@
  * text is fetched as JSON from a resource URL with the intent's id appended. onCreate sizes the
  * box, then a background thread runs getAllData, which calls leerJSON, and posts the result to the
  * info view. Any touch closes the screen after clearing ActivityMain's refresh flag.
+ *
+ * The launching intent may also carry two optional texts: one shown in the info view while the
+ * request runs, and one shown instead of an empty result when no extended text could be obtained.
+ * Without them the info view behaves as it always has.
  */
 package com.pelriro;
 
@@ -42,7 +46,7 @@
 	
 	/**
 	 * Extra keys that the launching code must use: the id string, title, description, and three
-	 * float font sizes.
+	 * float font sizes. The two text keys below are optional.
 	 */
 	public final static String IDE_INFO = "ide_info";	
 	public final static String TITULO_INFO = "titulo";
@@ -50,6 +54,14 @@
 	public final static String TAMANO_INFO_INFO = "tamanoLetraInfo";
 	public final static String TAMANO_TITULO_INFO = "tamanoLetraTitulo";
 	public final static String TAMANO_DESCRIPCION_INFO = "tamanoLetraDescripcion";
+	/**
+	 * Optional string extra shown in the info view while the extended text is being requested.
+	 */
+	public final static String TEXTO_CARGANDO_INFO = "textoCargando";
+	/**
+	 * Optional string extra shown in the info view when the request gives no extended text.
+	 */
+	public final static String TEXTO_SIN_INFO = "textoSinInfo";
 
 	private RelativeLayout caja = null;
 	private TextView info = null;
@@ -65,6 +77,12 @@
 	 * Written by the worker thread and read in the runOnUiThread block it posts.
 	 */
 	private String text_info = "";
+	/**
+	 * Optional texts from the intent. They stay null when the extras are absent, so the info view
+	 * is then left exactly as before.
+	 */
+	private String textoCargando = null;
+	private String textoSinInfo = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +116,24 @@
 		descripcion.setText(intento.getStringExtra(DESCRIPCION_INFO));
 		
 		info.setTextSize(intento.getFloatExtra(TAMANO_INFO_INFO, 16));
-		// The request runs on its own thread; the text shows once the response or error returns.
+
+		// Optional texts. When absent the info view keeps the layout's text until the request
+		// returns and then shows whatever came back.
+		textoCargando = intento.getStringExtra(TEXTO_CARGANDO_INFO);
+		textoSinInfo = intento.getStringExtra(TEXTO_SIN_INFO);
+
+		if (textoCargando != null) {
+			info.setText(textoCargando);
+		}
+
+		// The request runs on its own thread; its result replaces the loading text once the
+		// response or error returns.
 		new Thread(new Runnable() {
 			public void run() {
 				text_info = getAllData();
 				runOnUiThread(new Runnable() {
 					public void run() {
-						info.setText(text_info);
+						info.setText(textoFinal(text_info));
 					}
 				});
 			}
@@ -113,7 +142,8 @@
 
 	/**
 	 * Returns "" whenever leerJSON returns "" (non-200 or a network error) or the body lacks
-	 * "informacionExtendida", since both cases raise JSONException.
+	 * "informacionExtendida", since both cases raise JSONException. That empty result is shown as
+	 * the TEXTO_SIN_INFO text when the launching code passed one.
 	 */
 	private String getAllData() {
 		String informacionExtendida = "";
@@ -132,6 +162,18 @@
 		}
 
 		return informacionExtendida;
+	}
+
+	/**
+	 * Chooses what the info view shows once the request ends. An empty result is replaced by the
+	 * TEXTO_SIN_INFO text when one was passed; any other result is shown unchanged.
+	 */
+	private String textoFinal(String resultado) {
+		if ((resultado == null || resultado.length() == 0) && textoSinInfo != null) {
+			return textoSinInfo;
+		}
+
+		return resultado;
 	}
 
 	/****************************************************************************
